Every operation in AnfragenDataLoader spells out the whole transfer sequence by hand. The check for an error after the server call stands five times, the map for a single request is filled three times, and the rule for contacting an external system is written out once per system. A slip in one copy, or a forgotten check in a new operation, would go unnoticed. We want each of these steps stated in one place, with results only readable once the error check has passed. Callers must notice nothing: signatures, transfer keys, values, exceptions and order of calls stay as they are.

The gateway has five operations: search, load, delete, unlock and save. Each of them runs a command through the service executor, asks the transfer map whether it holds an error, and throws that error if there is one. The check is the same four lines every time. It carries the error contract of the whole class, and at the moment nothing holds the five copies together except that somebody typed them alike.

The cost of a slip is high because the failure is quiet. As far as these lines show, executeService leaves a failure in the map, and it only becomes an exception when the method looks for it. An operation that omits the check would report a failed delete or save as a success. For search and load the result would be read from a map whose command has failed, probably giving a null that only hurts somewhere later.

The second repetition is the request id. Load, delete and unlock each build a new TrfZubVerwaltung with null and put the id under the literal "anfrageId". A typing error in one of those strings compiles without complaint. The key "anfrage" has a similar problem in a milder form: load reads its result under it and save sends its input under it, as two unrelated literals.

The third repetition is the decision whether an external system is contacted. Load computes it twice, and the two versions do not even have the same shape. One goes straight from the condition to a string, the other goes through a boolean first. They mean the same, but a reader has to work through both to be sure of it. That is the sort of spot where a later correction reaches one system and not the other.

So I give each step one home. pruefeFehler holds the error check. erzeugeVerwaltung builds the map for one id. leseErgebnis calls pruefeFehler and only then reads the value under the given key. ermittleKontaktFlag turns the connected flag and the user's setting into the string that is sent. Three constants name the keys for the id, the request and the search results.

I want leseErgebnis to be separate from the bare check because search and load need an ordering, not just a check. When reading a result goes through a method that checks first, the order is built in and no longer depends on the author remembering it. Delete, unlock and save read nothing back, so they call pruefeFehler directly after their command.

The obvious further step is one method that also takes the command and runs it. I am leaving that out. Its parameter would need the declared type of the Command constants, and the calls here do not settle what that type is; it would have to be checked first. There is also something to be said for keeping the executeService line in each operation, because it shows at a glance which command the method is about. The price is that a new operation without a result must still remember one call, but that is one line instead of four.

I also considered moving the choice of image position and the unwrapping of the configuration into methods of their own. Each of them happens only once, so a move would shorten a method without taking away any duplicate. They stay where they are. In particular, save still replaces the configuration on the caller's own object before it sends, and whether that ought to be different is a separate question about behaviour.

Take a load with id 42 where the first system is connected but the user has switched it off, while the second is connected and switched on. Today the first condition is true and false, so the string is "false"; the second is true and true, so the string is "true". With ermittleKontaktFlag the first pair again gives "false" and the second "true". They go into the map under the same two keys, in the same order, after the id and before the command.

For the error path, take a delete with id 42 where the map comes back holding an ObjectLockedException. Today getError is not null and that object is thrown. Afterwards pruefeFehler finds it and throws the very same object, neither wrapped nor replaced, so a caller that catches this type still gets it. If getError is null, the method returns normally in both versions. The helper declares the general Exception, which fits every public method here, since each already declares it.

The search result needs a little care. ControllerAnfragenPanel and MainFrame cast the returned list to ArrayList, so what matters to them is the concrete object and not just its interface. leseErgebnis hands back exactly what getValue returns, with no copy and no view around it. The unchecked cast to a list of AnfrageSuche stays in the search method, next to the comment that explains it.

A missing result also behaves as before. If there is no error but the map has nothing under the key, leseErgebnis returns null, just as the direct getValue call would. Search then returns null, and load runs into a null pointer at anfrage.getVorgang(), as it does today. I do not turn that into a new message, because callers should see no difference from this work.

Some comments have to move along with the code. The remark that a new map keeps values of earlier commands out belongs to erzeugeVerwaltung, since it is now true of all three operations that use it. The rule that a system must be both connected and enabled goes to ermittleKontaktFlag. The overview at the top of the file should say where the shared steps live, so that whoever writes the next operation finds them.

A test should pin the contract from outside, with a substitute service executor if GlobalObjects allows one, which still has to be checked. For each of the five operations it should put an error into the map and expect that same instance to be thrown. For load it should go through all four combinations of connected and enabled and expect "true" only when both are true. For search it should assert that the returned list is the identical object the map held. Finally it should check the literal keys as strings, since the server side probably reads them by exactly those names.

@@ -1,8 +1,10 @@
 /*
  * Static client-side gateway for stored requests. Each method puts its input into a
  * TrfZubVerwaltung transfer map, runs one server command through the global service executor and
- * rethrows any error the map holds afterwards. Search and load read their results back from the
- * same map under fixed keys. Loading also asks FBIDataloader which external systems are connected
+ * rethrows any error the map holds afterwards. Filling the map for one request id, checking it for
+ * an error and reading a result from it are private helpers at the end of the class, so each method
+ * holds only what is special to its command. Search and load read their results back from the same
+ * map under fixed keys. Loading also asks FBIDataloader which external systems are connected
  * and enabled for the user and passes both flags along. It then records the loaded process's image
  * position and BT number in the global IPAC data. Saving turns a client-side configuration wrapper
  * back into the plain configuration before sending.
@@ -27,6 +29,15 @@
 
 public class AnfragenDataLoader
 {
+	/** Schluessel der Transfer-Map fuer die Id einer einzelnen Anfrage */
+	private static final String KEY_ANFRAGE_ID = "anfrageId";
+
+	/** Schluessel der Transfer-Map fuer die Anfrage selbst, beim Laden wie beim Speichern */
+	private static final String KEY_ANFRAGE = "anfrage";
+
+	/** Schluessel der Transfer-Map fuer die Trefferliste der Suche */
+	private static final String KEY_ANFRAGE_ERGEBNISSE = "AnfrageErgebnisse";
+
 	/**
 	 * Ermittelt anhand der Suchkriterien Anfragen
 	 * 
@@ -43,16 +54,9 @@
 
 		GlobalObjects.getInstance().getServiceExecutor().executeService(verwaltung, Command.SUCHE_ANFRAGEN);
 
-		// Any error the service call stored in the map is rethrown here, so callers see the
-		// failure before any result is read.
-		if (verwaltung.getError() != null)
-		{
-			throw (verwaltung.getError());
-		}
-
 		// Unchecked cast; the value under AnfrageErgebnisse is taken to be a list of AnfrageSuche
 		// entries.
-		return (List<AnfrageSuche>) verwaltung.getValue("AnfrageErgebnisse");
+		return (List<AnfrageSuche>) leseErgebnis(verwaltung, KEY_ANFRAGE_ERGEBNISSE);
 	}
 
 	/**
@@ -64,11 +68,7 @@
 	 */
 	public static Anfrage ladeAnfrage(int anfrageId) throws Exception
 	{
-		// A new transfer map is built for each call, so values from earlier commands do not mix
-		// into this one.
-		TrfZubVerwaltung verwaltung = new TrfZubVerwaltung(null);
-
-		verwaltung.setValue("anfrageId", anfrageId);
+		TrfZubVerwaltung verwaltung = erzeugeVerwaltung(anfrageId);
 
 		// Um herauszufinden, ob bei der aktuellen Anfragen Fremdsysteme verfuegbar sind und verwendet werden sollen
 		BooleanWrapper bVINSpecAngeschlossen = new BooleanWrapper(false);
@@ -79,23 +79,12 @@
 		// any flag it does not set counts as off.
 		FBIDataloader.ermitteleAusstattungUeber(bVINSpecAngeschlossen, bIGDOMAngeschlossen, bVINSpecVerwendenUser, bIGDOMVerwendenUser);
 
-		// A system is contacted only when it is both connected and enabled by the user. For
-		// example, connected true and user false gives "false". Both flags are sent as strings.
-		String sVINSpecKontaktieren = ((bVINSpecAngeschlossen.getValue() == true) && (bVINSpecVerwendenUser.getValue() == true)) ? "true" : "false";
-		boolean bIGDOMKontaktieren = (bIGDOMAngeschlossen.getValue() == true) && (bIGDOMVerwendenUser.getValue() == true);
-		String sIGDOMKontaktieren = bIGDOMKontaktieren ? "true" : "false";
-
-		verwaltung.setValue("vinspec_schnittstelle_kontaktieren", sVINSpecKontaktieren);
-		verwaltung.setValue("igdom_schnittstelle_kontaktieren", sIGDOMKontaktieren);
+		verwaltung.setValue("vinspec_schnittstelle_kontaktieren", ermittleKontaktFlag(bVINSpecAngeschlossen, bVINSpecVerwendenUser));
+		verwaltung.setValue("igdom_schnittstelle_kontaktieren", ermittleKontaktFlag(bIGDOMAngeschlossen, bIGDOMVerwendenUser));
 
 		GlobalObjects.getInstance().getServiceExecutor().executeService(verwaltung, Command.LADE_ANFRAGE);
 
-		if (verwaltung.getError() != null)
-		{
-			throw (verwaltung.getError());
-		}
-
-		Anfrage anfrage = (Anfrage) verwaltung.getValue("anfrage");
+		Anfrage anfrage = (Anfrage) leseErgebnis(verwaltung, KEY_ANFRAGE);
 
 		// The selected image position and BT number in the global IPAC data change only when the
 		// request has a process; otherwise the previous selection stays.
@@ -109,14 +98,9 @@
 
 	public static void loescheAnfrage(int anfrageId) throws Exception
 	{
-		TrfZubVerwaltung verwaltung = new TrfZubVerwaltung(null);
-		verwaltung.setValue("anfrageId", anfrageId);
+		TrfZubVerwaltung verwaltung = erzeugeVerwaltung(anfrageId);
 		GlobalObjects.getInstance().getServiceExecutor().executeService(verwaltung, Command.LOESCHE_ANFRAGE);
-
-		if (verwaltung.getError() != null)
-		{
-			throw (verwaltung.getError());
-		}
+		pruefeFehler(verwaltung);
 	}
 
 	public static void entsperreAnfrage(int anfrageId) throws ObjectLockedException, Exception
@@ -129,14 +113,9 @@
 			return;
 		}
 
-		TrfZubVerwaltung verwaltung = new TrfZubVerwaltung(null);
-		verwaltung.setValue("anfrageId", anfrageId);
+		TrfZubVerwaltung verwaltung = erzeugeVerwaltung(anfrageId);
 		GlobalObjects.getInstance().getServiceExecutor().executeService(verwaltung, Command.ENTSPERRE_ANFRAGE);
-
-		if (verwaltung.getError() != null)
-		{
-			throw (verwaltung.getError());
-		}
+		pruefeFehler(verwaltung);
 	}
 
 	public static void speichereAnfrage(Anfrage anfrage) throws ObjectLockedException, Exception
@@ -154,13 +133,50 @@
 			anfrage.getVorgang().setKonfiguration(((ClientKonfiguration) konfig).getKonfiguration());
 		}
 
-		verwaltung.setValue("anfrage", anfrage);
+		verwaltung.setValue(KEY_ANFRAGE, anfrage);
 		GlobalObjects.getInstance().getServiceExecutor().executeService(verwaltung, Command.SPEICHERE_ANFRAGE);
+		pruefeFehler(verwaltung);
+	}
 
+	/**
+	 * Erzeugt die Transfer-Map fuer ein Kommando zu einer einzelnen Anfrage. Jeder Aufruf liefert eine neue Map,
+	 * damit keine Werte frueherer Kommandos hineingeraten.
+	 */
+	private static TrfZubVerwaltung erzeugeVerwaltung(int anfrageId) throws Exception
+	{
+		TrfZubVerwaltung verwaltung = new TrfZubVerwaltung(null);
+		verwaltung.setValue(KEY_ANFRAGE_ID, anfrageId);
+		return verwaltung;
+	}
+
+	/**
+	 * Wirft den Fehler, den der Serviceaufruf in der Transfer-Map hinterlegt hat. Muss nach jedem Kommando
+	 * aufgerufen werden, das kein Ergebnis ueber leseErgebnis abholt.
+	 */
+	private static void pruefeFehler(TrfZubVerwaltung verwaltung) throws Exception
+	{
 		if (verwaltung.getError() != null)
 		{
 			throw (verwaltung.getError());
 		}
 	}
 
+	/**
+	 * Liest ein Ergebnis aus der Transfer-Map. Ein hinterlegter Fehler wird geworfen, bevor gelesen wird.
+	 */
+	private static Object leseErgebnis(TrfZubVerwaltung verwaltung, String schluessel) throws Exception
+	{
+		pruefeFehler(verwaltung);
+		return verwaltung.getValue(schluessel);
+	}
+
+	/**
+	 * Ein Fremdsystem wird nur kontaktiert, wenn es angeschlossen ist und der Benutzer es verwenden will. Das
+	 * Ergebnis wird als String uebertragen: angeschlossen true und Benutzer false ergibt "false".
+	 */
+	private static String ermittleKontaktFlag(BooleanWrapper angeschlossen, BooleanWrapper verwendenUser)
+	{
+		return ((angeschlossen.getValue() == true) && (verwendenUser.getValue() == true)) ? "true" : "false";
+	}
+
 }
